When someone pages a list with a D-pad or keyboard, the arrow they press can stop being usable while it still holds focus. On the tab view and the recommendations it turns invisible under them and focus lands wherever the platform puts it. On the channel list they are left on a dimmed arrow that no longer responds. When a focused arrow becomes blocked, focus should pass to an arrow that still works, preferably the opposite one. If none can take it, behave as now. Arrow visibility, dimming and the scroll bar must stay as they are.

The three arrow kinds in this listener all answer the same question, whether the list can still move a given way, and then set a view property from the answer. Kinds 6 and 3 switch between VISIBLE and INVISIBLE, and kind 2 sets the enabled flag and an alpha of 1 or 0.3. None of them asks whether the arrow being switched off is the one the user is standing on. With touch that hardly matters, because a tapped arrow normally does not hold focus. With a D-pad or keyboard it matters on the last page every time, since the arrow that was just pressed is exactly the one that becomes blocked.

What happens next differs by kind. A focused view that turns INVISIBLE loses focus, and the platform then picks a new holder by its own search, which knows nothing about the pair of arrows. In kind 2 the arrow is only disabled, so focus probably stays on it, dimmed and deaf to clicks, until the user navigates away. Both leave a user without touch somewhere unhelpful, and both come from the same missing step just before an arrow is blocked.

Take kind 6 with the next arrow focused and the list arriving at its right end. canScrollHorizontally(-1) is true and canScrollHorizontally(1) is false. Under the present lines the previous arrow becomes VISIBLE, the next arrow becomes INVISIBLE, and focus goes wherever the platform search lands. With the new lines the previous arrow becomes VISIBLE, takes focus, and only then does the next arrow become INVISIBLE. The visibilities come out identical; only the focus holder is decided rather than left to chance.

Order is the part that is easy to get wrong. Kind 3 currently sets the next arrow before the previous one. If a short list jumps from its start to its end in one page, the previous arrow is still INVISIBLE at the moment the next one disappears, and an invisible view cannot take focus. So simply asking the other arrow for focus inside the existing sequence would fail in precisely the case that needs it. I want two passes: first switch on every arrow that can scroll, then deal with the blocked ones, moving focus off each before switching it off.

That ordering is worth writing once, not three times. I put it in one helper that takes the arrows, the matching scroll flags and whether a blocked arrow is dimmed or hidden. A small second helper sets a single arrow's state and keeps the two styles as they are: setEnabled with alpha 1 or 0.3 for the channel list, VISIBLE or INVISIBLE for the others. Kinds 6 and 3 share a thin wrapper that asks the two horizontal questions. The scroll bar branch has no arrows and is not involved.

For the destination, the opposite arrow on the same axis is the natural first choice: it sits in the same set of controls and, having just paged one way, the user can normally page back. The channel list already orders its arrays left, right, up, down, so opposite directions are neighbours and flipping the lowest bit of an index finds the partner. Going through the index xor 1, 2 and 3 then visits the partner first and the other axis afterwards. With only two arrows the same loop visits just the partner.

A channel list example shows why the other axis is worth trying. Suppose the up arrow, index 2, is focused and the flags are true, false, false, false, so only leftward scrolling remains. The present lines disable the up arrow and fade it to 0.3 while it is focused. The new lines try index 3, which is blocked, then index 0, which is usable, and the left arrow is asked for focus before the up arrow is dimmed. If it declines, index 1 is blocked too and the search ends.

I considered sending focus to the list itself instead. Focusing a row can make RecyclerView scroll to reveal it, and doing that from inside a scroll callback invites a second round of scrolling, which could even unblock the arrow that is being blocked. An arrow next to the list has no such side effect. The cost is that a user who keeps pressing the centre key at the end starts paging back, which I find easier to understand than focus turning up somewhere unrelated.

The result of requestFocus matters too. The comment in the channel list branch says constraint groups set those arrows' visibility, so an arrow can be scrollable in principle and still not be on screen. Such a view refuses focus and the call returns false, so the loop carries on to the next candidate instead of assuming success. If every candidate refuses, or the content now fits and nothing can scroll, the arrow is simply blocked and the outcome is what it is today.

Missing arrows need the same care as now. Kind 6 tolerates either arrow being absent, and kind 2 skips any of its four, so the shared helper checks each entry for null in both passes and in the focus search. Kind 3 keeps its rule that both arrows must exist before either is touched, because that condition stays around the call.

For callers nothing changes in how the listener is built: ScrollableTabView, ChannelListFragment and BaseRecommendationsFragment still pass themselves with kinds 6, 2 and 3. What they can notice is a focus change on their arrows during a scroll, so any focus listener attached to one of those views would fire at that point. I also want the two descriptions above the class to mention focus, since they otherwise describe a listener that only touches appearance and the enabled state.

Tests should pin down the start-of-list case for kinds 6 and 3 with the next arrow starting INVISIBLE, as that is the one that breaks if the passes are merged. For kind 2 they should check that the partner wins when both axes are open, that the other axis is used when it is not, and that a GONE candidate is passed over. One more should confirm that focus held outside the arrows is never moved.

@@ -5,7 +5,8 @@
  * the arrows in the target view, kind 3 in the list's parent. Kind 2 dims and disables four arrows
  * in a fragment's view, covering both axes. Kind 5 writes the visible fraction of a vertical list
  * into a ScrollBar and redraws it. Arrows are looked up by id on every call, and missing ones are
- * skipped.
+ * skipped. An arrow that holds focus when it becomes blocked first passes the focus to an arrow
+ * that still works.
  */
 package androidx.recyclerview.widget;
 
@@ -17,7 +18,8 @@
  * The app's list scroll listeners (a merged helper under a library-looking name), by kind. Kind 6
  * shows a ScrollableTabView's arrows only where its tab list can still scroll. Kind 2 does the
  * same for the channel list's arrows (dimmed, not hidden); kind 5 moves a ScrollBar's thumb with
- * its list. Other kinds do nothing.
+ * its list. Other kinds do nothing. For D-pad and keyboard users, focus on an arrow that becomes
+ * blocked moves to a usable one, the opposite arrow first.
  */
 public final class b0_2 extends RecyclerView.OnScrollListener {
     /**
@@ -42,14 +44,8 @@
                 View tabView = (View) target;
                 View prevArrow = tabView.findViewById(R.id.iv_prev);
                 View nextArrow = tabView.findViewById(R.id.iv_next);
-                if (prevArrow != null) {
-                    // canScrollHorizontally(-1) is true while content remains to the left;
-                    // INVISIBLE keeps the arrow's space, so the row does not shift.
-                    prevArrow.setVisibility(recyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
-                }
-                if (nextArrow != null) {
-                    nextArrow.setVisibility(recyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
-                }
+                // Either arrow may be missing; the other one is still updated.
+                showHorizontalArrows(recyclerView, prevArrow, nextArrow);
                 return;
             }
             case 3: {
@@ -60,8 +56,7 @@
                 View nextArrow = root.findViewById(R.id.iv_next);
                 // Both arrows must exist; a layout with only one leaves both untouched.
                 if (prevArrow != null && nextArrow != null) {
-                    nextArrow.setVisibility(recyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
-                    prevArrow.setVisibility(recyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+                    showHorizontalArrows(recyclerView, prevArrow, nextArrow);
                 }
                 return;
             }
@@ -76,15 +71,11 @@
                     int[] ids = {R.id.iv_prev, R.id.iv_next, R.id.iv_up, R.id.iv_down};
                     boolean[] canScroll = {recyclerView.canScrollHorizontally(-1), recyclerView.canScrollHorizontally(1),
                             recyclerView.canScrollVertically(-1), recyclerView.canScrollVertically(1)};
+                    View[] arrows = new View[ids.length];
                     for (int i = 0; i < ids.length; i++) {
-                        View arrow = root.findViewById(ids[i]);
-                        if (arrow != null) {
-                            arrow.setEnabled(canScroll[i]);
-                            // Blocked directions drop to 30% opacity, and setEnabled(false) also
-                            // stops them reacting to clicks.
-                            arrow.setAlpha(canScroll[i] ? 1f : 0.3f);
-                        }
+                        arrows[i] = root.findViewById(ids[i]);
                     }
+                    updateArrows(arrows, canScroll, true);
                 }
                 return;
             }
@@ -111,4 +102,55 @@
                 return;
         }
     }
+
+    /** Shows each horizontal arrow only while the list can still scroll its way. */
+    private static void showHorizontalArrows(RecyclerView recyclerView, View prevArrow, View nextArrow) {
+        // canScrollHorizontally(-1) is true while content remains to the left.
+        boolean[] canScroll = {recyclerView.canScrollHorizontally(-1), recyclerView.canScrollHorizontally(1)};
+        updateArrows(new View[]{prevArrow, nextArrow}, canScroll, false);
+    }
+
+    /**
+     * Applies canScroll to the arrows, which come in opposite pairs (0 and 1, 2 and 3) and may be
+     * null. Blocked arrows are dimmed and disabled if dim is set, and hidden otherwise.
+     */
+    private static void updateArrows(View[] arrows, boolean[] canScroll, boolean dim) {
+        // Usable arrows come first, because an arrow that is still hidden cannot take focus.
+        for (int i = 0; i < arrows.length; i++) {
+            if (arrows[i] != null && canScroll[i]) {
+                setUsable(arrows[i], true, dim);
+            }
+        }
+        for (int i = 0; i < arrows.length; i++) {
+            if (arrows[i] != null && !canScroll[i]) {
+                if (arrows[i].isFocused()) {
+                    passFocus(arrows, canScroll, i);
+                }
+                setUsable(arrows[i], false, dim);
+            }
+        }
+    }
+
+    /** Offers focus to the arrow opposite from, then to the others, until a usable one takes it. */
+    private static void passFocus(View[] arrows, boolean[] canScroll, int from) {
+        for (int step = 1; step < arrows.length; step++) {
+            // With 2 or 4 arrows, from ^ 1 is the opposite one and later steps visit the rest.
+            int i = from ^ step;
+            if (arrows[i] != null && canScroll[i] && arrows[i].requestFocus()) {
+                return;
+            }
+        }
+    }
+
+    private static void setUsable(View arrow, boolean usable, boolean dim) {
+        if (dim) {
+            // Blocked directions drop to 30% opacity, and setEnabled(false) also stops them
+            // reacting to clicks.
+            arrow.setEnabled(usable);
+            arrow.setAlpha(usable ? 1f : 0.3f);
+        } else {
+            // INVISIBLE keeps the arrow's space, so the row does not shift.
+            arrow.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
